On the repair form, the add-photo button can overwrite a photo that has already been picked. With one photo in place, if the user taps its thumbnail to replace it and then cancels the picker, the next press of the add button fills the first slot again. The first photo is lost and the second slot stays empty. The add button should always fill a free slot. Tapping a thumbnail should still replace exactly that photo. A cancelled pick should leave nothing behind that changes where the next photo goes.

Right now the photo slots depend on one shared counter, pictureIndex. Tapping the first or second thumbnail sets it to 0 or 1 before the picker opens. The add button opens the picker without touching it. After each photo, onPath stores the path under pictureIndex and then flips the counter, so 0 becomes 1 and 1 becomes 0. The add button therefore fills whatever slot the last flip or the last thumbnail tap left behind.

That only works if every picker session ends with a photo. Take the case from the task. The user presses add, the photo lands in slot 0, and onPath flips the counter to 1. The user taps the first thumbnail, which sets the counter to 0, and then backs out of the picker. A cancelled result probably returns before either callback runs, so nothing flips the counter back and it stays at 0. The next press of add opens the picker with pictureIndex 0, and the new photo replaces slot 0. The bitmap map still holds one entry, the add button stays visible, and the user's first photo is gone. Under the new lines, the add button works out its slot from what is actually filled. Slot 0 holds a bitmap, so it picks 1, and the user ends up with both photos.

The flip also hides a second, quieter problem, which the old comment admits. onPath moves the counter and onBitmap reads it, so the pair only agrees on a slot if onBitmap runs first for a given photo. If PhotoHelper ever reports the path before the bitmap, the bitmap and its path end up under different keys. The upload then sends a file that does not match the thumbnail on screen.

I do not want to patch this by resetting the counter on cancel in onActivityResult. That would repair the one path I have traced, but the add button would still depend on history rather than on state. The cleaner rule is that the slot is chosen once, just before the picker opens, and the callbacks only read it. A thumbnail tap chooses its own slot, as it does today. The add button chooses the first slot with no bitmap, through a small helper, firstEmptySlot, which checks slot 0 before slot 1. onPath then just stores the path under pictureIndex and no longer flips it. With no callback moving the counter, the order in which onBitmap and onPath fire no longer matters.

I base the free-slot test on the bitmaps map rather than picturePaths. The bitmap map is probably what drives the thumbnails and the add button's visibility, so it is the best record of what the user can see. When both slots are full, the helper returns 1. The add button is probably hidden by then, so that value should not be reached in practice, and returning the last slot is at least harmless. If a path ever gets stored without a bitmap, the next add press picks that same slot again and overwrites the stray path. That is better than the present behaviour, where the flip would push the next photo into the other slot.

Nothing else needs to change. Each of the two thumbnail cases still sets its fixed index. The pictureIndex field comment and the comment above onPath describe the flip, so both must be rewritten to match. The comment on the thumbnail cases said the add button keeps whatever slot pictureIndex holds, which becomes false and needs rewording too. The submit path and the upload request still read picturePaths by slot, and their keys stay 0 and 1.

Three sequences should be pinned down. First, add, tap the first thumbnail, cancel, then add. This must end with two bitmaps and two paths, under keys 0 and 1. Second, add, add, then tap the second thumbnail and pick a new photo. This must replace only slot 1 and keep both keys. Third, a photo whose callbacks arrive as onPath first and onBitmap second must still put both under the same key.

A quick check of the ordinary flow: on a fresh form, add gives pictureIndex 0 and fills slot 0, and the next add gives 1 and fills slot 1. That matches what the flip produced before, so users who never cancel or re-pick see no difference.

@@ -102,8 +102,9 @@
 	private TextView estimateTextView;
 	private LinearLayout pictureLayout;
 	/**
-	 * Slot (0 or 1) that the next picked photo fills; clicking a thumbnail sets it, and onPath
-	 * flips it after each photo so the add button fills the slots in turn.
+	 * Slot (0 or 1) that the photo being picked fills. It is set before each picker opens:
+	 * clicking a thumbnail picks that slot and the add button picks the first empty one. Both
+	 * photo callbacks only read it, so the bitmap and the path of one photo share a slot.
 	 */
 	private int pictureIndex = 0;
 	/**
@@ -227,9 +228,8 @@
 				}
 			}
 		});
-		// Records the file path for the current slot and then flips the slot. onBitmap must
-		// therefore run before onPath for one photo, or its bitmap and its path would end up in
-		// different slots.
+		// Records the file path for the current slot. The slot is left as it is, so onBitmap and
+		// onPath may run in either order for one photo and still fill the same slot.
 		photoHelper.setOnPathListener(new PhotoHelper.OnPathListener() {
 			@Override
 			public void onPath(String path) {
@@ -237,9 +237,6 @@
 					picturePaths.remove(pictureIndex);
 				}
 				picturePaths.put(pictureIndex, path);
-				// Alternates the slots: 0 becomes 1 and 1 becomes 0, so two presses of the add
-				// button fill both.
-				pictureIndex = (pictureIndex == 0) ? 1 : 0;
 			}
 		});
 		// The dialog shown here is dismissed in the detail branch of onRequestSucess, on success
@@ -561,8 +558,8 @@
 			estimateDialog.show();
 			break;
 		case R.id.order_detail_step_2_edit_picture1:
-			// Tapping an existing thumbnail re-picks that exact slot, while the add button keeps
-			// whatever slot pictureIndex already holds.
+			// Tapping an existing thumbnail re-picks that exact slot, while the add button always
+			// fills the first empty slot, whatever an earlier or cancelled pick left behind.
 			pictureIndex = 0;
 			openPhotoPicker();
 			break;
@@ -571,6 +568,7 @@
 			openPhotoPicker();
 			break;
 		case R.id.order_detail_step_2_edit_picture_btn:
+			pictureIndex = firstEmptySlot();
 			openPhotoPicker();
 			break;
 		case R.id.order_detail_step_2_edit_submit:
@@ -631,6 +629,17 @@
 	}
 
 	/**
+	 * Returns the first slot that holds no photo yet, checking slot 0 before slot 1, so the add
+	 * button never overwrites a photo that is already picked.
+	 */
+	private int firstEmptySlot() {
+		if (!bitmaps.containsKey(0)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Asks for a square 1:1 crop scaled to 500 by 500 before the photo callbacks receive it.
 	 */
 	private void openPhotoPicker() {
